Two scoping tests in DaoTest expect a count of 0 but never show that the same query counts rows of the signed-in love. A query that matches nothing would therefore pass. Both tests should fail when love A's own rows go uncounted.

The album part of the diary test inserts one album, x of love B, and expects countByLoveId to return 0. The comment reads this as proof that the Java AlbumDao is scoped to the signed-in love. However, the only row in play is one that must be left out, so the check cannot tell a correctly scoped query from one that never matches any row. The list record test has a similar gap: it only runs listRecordCount after r1 is deleted, when the expected result is 0.

Take a countByLoveId whose condition compares the wrong column. With x alone it returns 0, and the present assertion passes. Once y and z of love A are inserted as well, the correct query returns 2 while the broken one still returns 0, so the new assertion fails. I use two albums rather than one so that the expected value also differs from a plain "some row exists" result. The assertion of 0 stays before those inserts, because it still pins down that x is excluded on its own.

For the list records, the stored count of l1 is already asserted to be 1 before the deletion. A listRecordCount that simply wrote 0 to every list would satisfy the check that follows the deletion. Calling it while r1 still exists and expecting l1 to remain at 1 rules that out. I also expect records.count() to be 1 at that point: a count that ignored the love would give 2, because r2 of love B is there too, and a count that matched nothing would give 0.

Another option is a separate test for each count, but the rows needed here, except y and z, are already set up in these two tests, and the missing assertions belong next to the zeros they support. The list record comment has to be reworded, since it now covers the state before the deletion as well as after it. Only the tests become stricter; I expect the DAOs to meet the new values, though that still has to be confirmed by running them.

@@ -66,9 +66,14 @@
         assertEquals("b", dao.getById("b")?.id)
         assertEquals(1, dao.deleteById("a"))
         assertNull(dao.getById("a"))
-        // The Java AlbumDao is scoped the same way.
-        db.albumDao().insert(AlbumEntity(id = "x", loveId = "B"))
-        assertEquals(0, db.albumDao().countByLoveId())
+        // The Java AlbumDao is scoped the same way: x of love B leaves the count at 0, and y and z
+        // of love A raise it to 2. With x alone, a query that matches nothing would pass as well.
+        val albums = db.albumDao()
+        albums.insert(AlbumEntity(id = "x", loveId = "B"))
+        assertEquals(0, albums.countByLoveId())
+        albums.insert(AlbumEntity(id = "y", loveId = "A"))
+        albums.insert(AlbumEntity(id = "z", loveId = "A"))
+        assertEquals(2, albums.countByLoveId())
     }
 
     @Test
@@ -111,8 +116,12 @@
         assertEquals(1, db.listDao().getById("l1")?.records)
         assertEquals(1, db.listDao().countRecords())
         assertEquals(listOf("l2"), db.listDao().pagingSource(0).all().data.map { it.id })
-        // After r1 is deleted, listRecordCount recomputes the counts, leaving 0; r2 of love B is
-        // never counted.
+        // r2 of love B is never counted: while r1 is there, count gives 1 and listRecordCount
+        // keeps l1 at 1.
+        assertEquals(1, records.count())
+        records.listRecordCount()
+        assertEquals(1, db.listDao().getById("l1")?.records)
+        // After r1 is deleted, listRecordCount recomputes the counts, leaving 0.
         records.deleteById("r1")
         records.listRecordCount()
         assertEquals(0, db.listDao().countRecords())
